In the cart panel, once a transaction without a basket discount has been shown, the customer row stays attached directly to the pay button. A discounted transaction shown afterwards should get the normal layout back, with room for its discount row, so that nothing is misplaced.

fillDiscountData handles its two cases unevenly. Without a discount it hides the three discount views and calls updateConstraintLayoutWhenDiscountLayoutNotVisible to close the gap. With a discount it sets the background, text and colour but never touches the constraints. The re-link is therefore one-way: nothing in the discount branch puts the links back. The activity keeps a single CartViewHolder in a final field, so the changed links live as long as the screen does.

Take a transaction with a basket discount percent of 0, followed by one with 10. Today the first pins the customer row to the pay button, and the second only fills in the discount text, so when the row becomes visible it has no slot of its own and probably overlaps its neighbours. With the restore in place, the second call first reapplies the constraints taken at bind time, then sets the same text. If 10 comes first, the restore reapplies links that are still as bound, which is harmless.

I could connect the two links back by hand, mirroring the re-link, but that would duplicate anchors and margins that belong to the layout resource and would drift from it. Cloning the constraints in bindViews, right after constraintLayout is looked up, captures them before any transaction can alter them. The catch is that a ConstraintSet also carries visibility, so applying it as it stands would reset children to their bind-time state. I copy each child's current visibility into the set before applying it, which keeps the discount branch's rule that visibility is left to showCartActions.

The comment on fillDiscountData says that the discount case only sets the text, so it needs correcting. A test should fill a 0 percent transaction and then a 10 percent one, and check that the customer row and pay caption have their bind-time anchors and margins again, while no child's visibility changes during the second fill. Going back to 0 should still close the gap.

@@ -85,6 +85,10 @@
     private TextView emptyCartImageText;
     private TextView payAmountCaption;
     private ConstraintLayout constraintLayout;
+    /**
+     * Constraints as laid out at bind time, with room for the discount row.
+     */
+    private final ConstraintSet constraintsWithDiscount = new ConstraintSet();
     /**
      * Drop-down menu created in setUp and opened under the "more" button; showNoteDialog dismisses
      * it after opening the note dialog.
@@ -173,6 +177,7 @@
         payAmountText = activity.findViewById(R.id.TransactionDetailCartPayAmount);
         payAmountCaption = activity.findViewById(R.id.TransactionDetailCartPayButtonCaption);
         constraintLayout = activity.findViewById(R.id.TransactionDetailCart);
+        constraintsWithDiscount.clone(constraintLayout);
         // getDimension returns a float pixel size, and the cast drops the fraction; for example
         // 16.5f becomes 16.
         padding = (int) activity.getResources().getDimension(R.dimen._8);
@@ -338,13 +343,14 @@
 
     /**
      * Stores the transaction before branching, so showDiscountLayout later sees it even when there
-     * is no discount. With a discount it only sets the text, showing the absolute amount and the
+     * is no discount. With a discount it restores the links and sets the absolute amount and the
      * percent, plus the colours; visibility is left to showCartActions. Without one it hides the
      * row and closes the gap.
      */
     private void fillDiscountData(Context context, Transaction transaction) {
         this.transaction = transaction;
         if (transactionHasDiscount(transaction)) {
+            restoreConstraintLayoutForDiscount();
             discountLayout.setBackgroundColor(Color.parseColor("#fcfcfe"));
             discountText.setText(context.getString(R.string.CartDiscount, LocaLocale.moneyAsString(transaction.getBasketDiscountAbsolute()), LocaLocale.percentageAsString(transaction.getBasketDiscountPercent())));
             discountText.setTextColor(ContextCompat.getColor(context, R.color.colorSuperAccent));
@@ -357,6 +363,18 @@
     }
 
     /**
+     * Undoes updateConstraintLayoutWhenDiscountLayoutNotVisible, which pins the customer row to the
+     * pay button. A ConstraintSet also applies visibility, so each child's current one is kept.
+     */
+    private void restoreConstraintLayoutForDiscount() {
+        for (int i = 0; i < constraintLayout.getChildCount(); i++) {
+            final View child = constraintLayout.getChildAt(i);
+            constraintsWithDiscount.setVisibility(child.getId(), child.getVisibility());
+        }
+        constraintsWithDiscount.applyTo(constraintLayout);
+    }
+
+    /**
      * Clones the current constraints, so all other links stay as they are. It then pins the
      * customer row's bottom to the pay button's top and the pay caption's top to the customer
      * row's bottom, both with zero margin, and applies the result.
